Pressing grab while looking down can grab the wearer itself, or the mount the wearer is riding. The wearer is then pinned in front of its own eyes each tick, or its mount is dragged along with the rider on it. Grabbing should never pick the wearer or anything in the wearer's riding stack. A hold should end when such a link forms later.

When grab is pressed, `findTask` asks `ArmAction.nearestEntityTask` for any `Entity`. It keeps an entity when no other arm targets it and when the point at the entity's middle distance along the look lies in its box grown by 0.25. Nothing in that filter leaves out the wearer, and asking for `Entity.class` probably includes it. Take a player whose eye is 1.62 above the feet and whose height is 1.8, looking straight down. The eye-to-middle distance is 0.72. `holdPos(wearer, 0.72)` then lands exactly on the wearer's middle, which is inside its own box. The wearer matches, and it is very likely also the nearest entity. A mounted wearer looking down has the same problem with the horse or boat under it, whose middle lies along the look.

Once such a grab is made, `tick` calls setPos on the held entity every tick and zeroes its motion. For the wearer, that freezes it in the air at its own hold point. For a mount, the mount is set at the hold point along the wearer's look and takes the rider with it, and the hold point moves again as the rider moves. The arm does not get free of this in the tick until it is released. A passenger riding the wearer, or another passenger sharing the wearer's vehicle, has the same feedback loop.

The check I want is that the entity and the wearer do not share a root vehicle (getRootVehicle, `m_20201_`). An entity that rides nothing is its own root. So this one comparison rules out the wearer itself, its mount, its riders, and anything else in the same riding stack. An ordinary entity standing nearby still passes. I could compare `e != ctx.entity()` alone, but that misses the mount, which is the more likely case when riding. I could also walk the vehicle and passenger lists by hand, but that is longer and does the same thing. I put the test in one small private helper so the grab filter and the tick share the same rule.

The check is needed in the tick as well. A hold that was valid at grab time can turn into this state later, for example when the wearer climbs onto the held horse, or when a held entity mounts the wearer. In that case the arm should let go with `withDirection(0)`, the same way it does when the target is gone or the upgrade has been removed. `release` only throws an entity while the arm is at direction 2. An arm that has let go in the tick is at direction 0, so release needs no change of its own.

Tests should pin down a few cases. A player looking straight down with nothing else around gets no grab task. A mounted player looking at its mount gets none. A zombie in front still gets a task, and the existing `holdPos` distance test keeps passing. A held zombie that the wearer then rides is let go on the next tick.

@@ -46,12 +46,22 @@
         Vec3 eye = ctx.entity().m_146892_();
         // Looked at: the look, followed as far as the entity's middle, ends in its box (grown by a
         // quarter block). An entity another arm holds is not grabbed twice.
-        ArmTask task = ArmAction.nearestEntityTask(ctx, Entity.class, e -> !ArmAction.otherArmTargets(ctx, BlockPos.m_274446_(ArmAction.middle(e)))
+        // Neither the wearer nor its mount or riders are grabbed, as carrying them would carry the wearer.
+        ArmTask task = ArmAction.nearestEntityTask(ctx, Entity.class, e -> canHold(ctx.entity(), e)
+                && !ArmAction.otherArmTargets(ctx, BlockPos.m_274446_(ArmAction.middle(e)))
                 && e.m_20191_().m_82400_(0.25).m_82381_(AABB.m_165882_(holdPos(ctx.entity(), (float) eye.m_82554_(ArmAction.middle(e))), 0, 0, 0)), ItemStack.f_41583_);
         if (task != null) {
             task.actionState().m_128350_("distance", (float) eye.m_82554_(task.targetPos()));
         }
         return task;
+    }
+
+    /**
+     * Whether the wearer may hold the entity: not itself, nor anything in its stack of riders (its mount,
+     * its passengers or another passenger of its mount), since moving those moves the wearer too.
+     */
+    private static boolean canHold(LivingEntity wearer, Entity entity) {
+        return entity.m_20201_() != wearer.m_20201_(); // getRootVehicle
     }
 
     @Override
@@ -61,7 +71,8 @@
             return null;
         }
         Entity held = ArmAction.findTarget(ctx.level(), Entity.class, armData);
-        if (held == null || !BackpackItem.hasUpgrade(ctx.stack(), FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get())) {
+        // Also lets go once the wearer has mounted the held entity or been mounted by it.
+        if (held == null || !canHold(ctx.entity(), held) || !BackpackItem.hasUpgrade(ctx.stack(), FTechEquipment.ENTITY_MANIPULATION_UPGRADE_ITEM.get())) {
             return armData.withDirection(0);
         }
         // The arm reaches the entity before carrying it.
